When one of the menu's streams gives the drawer a value of the wrong type, building the rows fails with a bare cast error. That error names two classes but not the stream, and two of the streams share a type. The failure should say which stream gave the bad value, what arrived and what was expected, so that a wiring mistake can be traced from the message alone. Rows for correct values must stay as they are.

The drawer's rows are built from values that arrive as plain Object, and each is cast at the spot where its row is made: messages to Collection, each message to NotificationItem, ladder to Optional and its content to PriceDetails, feedbackEnabled to Boolean, result to Optional. Nothing but position ties a value to its stream, so the compiler cannot notice if the streams are combined in another order or one of them starts emitting something else. The mistake surfaces only as the runtime's own ClassCastException, which speaks of classes and never of streams. With both ladder and result cast to Optional, a complaint about Optional leaves two candidates, and only a line number, if the trace has one, tells them apart.

I want the message to carry the stream's name, so I route these casts through one small private helper that takes the name, the expected class and the value. It returns the value typed, which lets the row code read much as before and without the nested cast parentheses. I keep ClassCastException as the thrown type: whatever handles a failure of the combined stream today, probably an error callback further down, still gets the same kind of exception, only with a better text. Catching the failure and leaving out the row is the other option, but a drawer that quietly lacks its ladder or feedback row hides the wiring mistake instead of showing it.

Take messages arriving as Boolean.TRUE. Today the loop header fails with the runtime's text about Boolean not being castable to Collection. Afterwards it reads "Menu stream 'messages' gave java.lang.Boolean, expected java.util.Collection". If feedbackEnabled arrives as an empty Optional, the present cast fails in the same anonymous way, and the new text is "Menu stream 'feedbackEnabled' gave java.util.Optional, expected java.lang.Boolean". A feedbackEnabled of true still adds the FEEDBACK row, and false still adds none.

There are a few edges. A null goes through a plain cast untouched and fails at its first use, so the helper lets null pass too and does not turn that into a different exception. If ladder and result are swapped, both pass as Optional. When the one in the ladder's place is present, its content is then checked against PriceDetails and reported under "ladder details"; an empty one cannot be told apart, and I accept that. The message gives class names only, never the value, because a notification's content has no business in an error text.

A test should call the combiner with one wrong value at a time, for messages, an item in messages, ladder, the ladder's content, feedbackEnabled and result, and pin both the ClassCastException type and the stream name in its message. One more case with correct values should pin the two returned lists and the order of their rows, since that is what must not move.

@@ -90,13 +90,14 @@
         // A rating of 0 is the driver's unset rating: the row then shows none.
         rows.accept(new SimpleEntry(DrawerItem.PROFILE, driver != null && driver.rating != 0.0f ? Float.valueOf(driver.rating) : null));
         boolean unread = false;
-        for (Object message : (Collection) messages) {
-            unread |= !((NotificationItem) message).read;
+        for (Object message : streamValue("messages", Collection.class, messages)) {
+            unread |= !streamValue("messages item", NotificationItem.class, message).read;
         }
         rows.accept(new SimpleEntry(DrawerItem.NOTIFICATIONS, Boolean.valueOf(unread)));
-        if (((Optional) ladder).isPresent()) {
+        Optional ladderDetails = streamValue("ladder", Optional.class, ladder);
+        if (ladderDetails.isPresent()) {
             // The level the driver's subscription holds on the ladder (none: level 0).
-            Integer level = ((app.order.PriceDetails) ((Optional) ladder).get()).minutes;
+            Integer level = streamValue("ladder details", app.order.PriceDetails.class, ladderDetails.get()).minutes;
             rows.accept(new SimpleEntry(DrawerItem.LADDER, new SimpleEntry(level, Boolean.valueOf(this.presenter.hintsEnabled))));
         }
         // The wallet row shows the balance the wallet store holds (the sixth stream tells each change).
@@ -104,12 +105,26 @@
         rows.accept(new SimpleEntry(DrawerItem.CREDIT, balance != null ? new SimpleEntry(balance, null) : null));
         rows.accept(new SimpleEntry(DrawerItem.RECENT_JOBS, null));
         rows.accept(new SimpleEntry(DrawerItem.SETTINGS, null));
-        if (((Boolean) feedbackEnabled).booleanValue()) {
+        if (streamValue("feedbackEnabled", Boolean.class, feedbackEnabled).booleanValue()) {
             rows.accept(new SimpleEntry(DrawerItem.FEEDBACK, null));
         }
-        if (((Optional) result).isPresent()) {
+        if (streamValue("result", Optional.class, result).isPresent()) {
             rows.accept(new SimpleEntry(DrawerItem.UPDATE_AVAILABLE, null));
         }
         return Arrays.asList(items, updateItems);
     }
+
+    /**
+     * The value a menu stream gave, as the type its row calls for. The streams reach the combiner
+     * untyped and told apart by position alone, so a value of another type fails with the name of
+     * its stream.
+     */
+    private static <T> T streamValue(String stream, Class<T> type, Object value) {
+        // A null passes, as it does through a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Menu stream '" + stream + "' gave " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
